When a request or page URL carries a fragment (the part after #), the common parameters are appended after it. For example, a/b?x=1#top becomes a/b?x=1#top& followed by the parameters. Browsers and HTTP clients do not send fragments to the server, so in that case the server silently gets none of the statistics parameters. The parameters should go into the real query before the fragment, and the fragment should stay intact at the end. This matters most for in-app web pages, whose links often end with an anchor or a hash route.

Today appendCommonParams works on the whole URL string as one unit. It checks whether url contains "?", picks "&" or "?" as the separator (dropping one trailing "/" or "&" when there is no query), and then appends the string from buildCommonParams at the very end. Nothing in these lines knows about "#", so whatever follows the first "#" is treated as if it were still part of the path or the query.

That produces wrong URLs as soon as a fragment is present. With a/b?x=1#top the string contains "?" and does not end with "&", so the result is a/b?x=1#top&_plt=app&... and every common parameter sits inside the fragment. With a/b#top there is no "?", so the result is a/b#top?_plt=app&..., again entirely inside the fragment. In both cases the request that actually reaches the server carries only a/b?x=1 or a/b, without _devId, _net and the rest. The trailing-slash trim also misses its target: a/b/#top ends with "p", not "/", so the slash is kept.

I want the helper to split the URL at the first "#". The part before it is the base, where the existing separator rules apply unchanged. The part from the "#" on is the fragment, which is appended back after the parameters. So a/b?x=1#top becomes a/b?x=1&_plt=app&...&__random_suffix=N#top, and a/b/#top becomes a/b?_plt=app&...#top. A URL without "#" takes exactly the same path as before, because the base is then the whole url and nothing is appended afterwards. All the calling request managers pass plain endpoint URLs, so they get the same strings as today.

The first "#" is the right split point. A literal "#" can only start the fragment, because an encoded one in a path or query value appears as %23, and any later "#" or "?" belongs to the fragment text. This has one consequence worth stating. A hash-routed page such as index.html#/page?x=1 used to get "&" plus the parameters inside its route. Now it gets index.html?_plt=...#/page?x=1 with the route untouched. That is a visible difference for the in-app browser, and it is the one the task asks for: the parameters are meant for the server, and the route keeps exactly the text the page put there.

I considered using java.net.URI to pull the fragment out, but URI throws on many strings that callers build by hand, for example with unencoded spaces or other characters. The code would then need a fallback path and could re-encode parts of the URL. A plain indexOf('#') keeps the helper's current tolerance: it accepts any string and never re-encodes it. I also keep StringBuffer and the existing comment style rather than restructuring the method.

Edge cases: a URL that is only a fragment, such as "#x", has an empty base, which neither contains "?" nor ends with "/" or "&". It becomes "?" plus the parameters followed by "#x", and setLength is never reached with an empty base. A URL ending in a bare "#" keeps that "#" after the parameters. A URL with a query that already ends in "&" before the fragment, such as a/b?x=1&#top, gets no extra "&" because the endsWith check now looks at the base. The null check stays first, so null still returns null.

buildCommonParams is untouched. Its output and its use as the "others" value for the web page stay the same, and so does its comment about being appended directly after a separator. The class header comment and the method's javadoc need updating to say where the parameters go when a fragment is present. The inline comment about the trailing slash also has to describe the base rather than the whole URL.

A test should pin down the cases that change and the ones that do not. For a/b?x=1#top the result starts with a/b?x=1&_plt=app& and ends with #top. For a/b/#top it starts with a/b?_plt=app and ends with #top. For index.html#/page?x=1 the text after the first "#" is exactly /page?x=1. For a/b and a/b?x=1& the results still start with a/b?_plt= and a/b?x=1&_plt=, with no "#" anywhere. Because __random_suffix differs between calls, assertions should compare prefixes and suffixes rather than whole strings.

Nothing else in the program needs to change. The method signature and the null behaviour stay as they are, and no setting or server format changes. The only difference callers can see is for URLs that contain "#", where the parameters now go into the query and the fragment stays last.

@@ -2,7 +2,8 @@
  * Adds a fixed set of query parameters describing the app, device, screen, OS and network to
  * request URLs. appendCommonParams first fixes the URL's separator and then appends the string
  * built by buildCommonParams, which can also be called on its own to get the bare parameter
- * string.
+ * string. If the URL has a fragment (#...), the parameters are placed in the query before it and
+ * the fragment is kept at the end, because fragments are never sent to the server.
  */
 package com.valtarix.moa.url;
 
@@ -17,30 +18,43 @@
 
 public class UrlBuilder {
     /**
-     * Appends the common parameters to the given url; returns null for a null url.
+     * Appends the common parameters to the given url; returns null for a null url. If the url
+     * has a fragment, the parameters go into the query before it and the fragment stays at the
+     * end, so the parameters still reach the server.
      */
     public static String appendCommonParams(String url) {
         if (url == null) {
             return null;
         }
 
-        StringBuffer sbUrl = new StringBuffer(url);
+        // Everything from the first # on is the fragment, which is not sent to the server. The
+        // separator rules below apply to the part before it. Example: a/b#top is split into a/b
+        // and #top.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+
+        StringBuffer sbUrl = new StringBuffer(base);
         // A URL that already has a query gets an & unless it already ends with one. Example:
         // a/b?x=1 becomes a/b?x=1&, followed by the parameters.
-        if (url.contains("?")) {
-            if (!url.endsWith("&")) {
+        if (base.contains("?")) {
+            if (!base.endsWith("&")) {
                 sbUrl.append("&");
             }
         } else {
-            // Without a query, one trailing slash or & is dropped before adding ?. Example: a/b/
-            // becomes a/b?, followed by the parameters.
-            if (url.endsWith("/") || url.endsWith("&")) {
-                sbUrl.setLength(url.length() - 1);
+            // Without a query, one trailing slash or & before any fragment is dropped before
+            // adding ?. Example: a/b/ becomes a/b?, followed by the parameters.
+            if (base.endsWith("/") || base.endsWith("&")) {
+                sbUrl.setLength(base.length() - 1);
             }
             sbUrl.append("?");
         }
 
         sbUrl.append(UrlBuilder.buildCommonParams());
+        // The fragment, with its #, goes back after the parameters. Example: a/b?x=1#top becomes
+        // a/b?x=1&, the parameters, then #top.
+        if (fragmentStart >= 0) {
+            sbUrl.append(url.substring(fragmentStart));
+        }
         return sbUrl.toString();
     }
 
